When a stored search deletion removes nothing, the log still reports success. Failed deletions and failed history loads are logged without saying which operation broke, and the load failure only at debug level. Make these log outcomes truthful and identifiable, without recording users' search text.

In deleteSearchHistory, the `if (integer > 0)` covers only the assignment to deleteSearchHistoryMLD on the same line. The Timber call on the next line runs for every count, so a deletion that removes zero rows still logs "deleteSearchHistory : delete success". Observers get no value in that case either, so the only trace of the outcome is wrong. The error handler there is a bare `Timber.w(throwable)`, with neither the repository's tag nor any mention of the operation. The load subscription does set the tag, but it passes its throwable to `d`, the same level as its success message, and gives no context.

I want both branches of the count to be explicit. With a count of 2, the present code sets the LiveData to 2 and logs success, and the new code does the same. With a count of 0, the present code logs success and sets nothing, whereas the new code still sets nothing but logs a warning that no rows were removed. Posting 0 to deleteSearchHistoryMLD would also expose the case, but observers probably treat any value as a completed deletion, so I leave that contract alone.

For the load, an error terminates the Rx stream, so that subscription delivers nothing more to searchLD. This deserves error level and a message that says so. I include `searchEntries.size`, because it shows whether the failure came after a list had arrived: if three entries were delivered before the error, the message reports 3. A size of 0 is ambiguous, since an empty list may have been delivered. I considered a retry, but a persistent database fault could make it loop, and choosing a limit is a separate decision.

The search text stays out of the messages because it is user input. A test with a planted Timber tree should pin down that a count of 0 produces a warning and no success message, that a positive count still reaches the LiveData, and that both failure logs carry the throwable and the tag.

@@ -119,7 +119,12 @@
                     searchEntries = searchEntries1
                     searchEntryMLD.value = searchEntries
                     Timber.tag("SearchDBRepository").d("load stored search success")
-                }) { throwable -> Timber.tag("SearchDBRepository").d(throwable) }
+                }) { throwable ->
+                    // An error ends this stream, so this subscription delivers nothing more to
+                    // searchLD.
+                    Timber.tag("SearchDBRepository").e(throwable,
+                            "load stored search failed, updates stopped, last list size: %d", searchEntries.size)
+                }
         compositeDisposable.add(d)
     }
 
@@ -127,9 +132,17 @@
         val d = SearchDaoHelper.getInstance().deleteSearchHistory(searchHistory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ integer: Int -> if (integer > 0) deleteSearchHistoryMLD.value = integer
-                    Timber.tag("SearchDBRepository").d("deleteSearchHistory : delete success")
-                }) { throwable -> Timber.w(throwable) }
+                .subscribe({ integer: Int ->
+                    if (integer > 0) {
+                        deleteSearchHistoryMLD.value = integer
+                        Timber.tag("SearchDBRepository").d("deleteSearchHistory : delete success")
+                    } else {
+                        // Observers are not notified here, so the log has to tell this case apart.
+                        Timber.tag("SearchDBRepository").w("deleteSearchHistory : no rows removed")
+                    }
+                }) { throwable ->
+                    Timber.tag("SearchDBRepository").w(throwable, "deleteSearchHistory : delete failed")
+                }
         compositeDisposable.add(d)
     }
 
